The Bluetooth auto-play switch on the settings screen turns itself on whenever any permission-granted event reaches the item. That includes grants from unrelated requests on the same screen. A user who never asked for auto-play, or whose connect permission is still missing, can see the switch flip on. The switch should only react to a grant when this item actually asked for the Bluetooth connect permission and that permission is now held. This keeps auto-play a deliberate choice and keeps the stored value honest. Auto-pause behaviour and stored keys stay as they are.

Today the auto-play switch listener checks whether the connect permission is held when the user turns the switch on. If it is missing, the listener puts the switch back off, calls `requestPermission()` and returns without writing `KEY_AUTO_START`. Later, `onEvent` checks `autoStartSwitch` as soon as it sees any `PermissionGrantedEvent`. It looks at nothing else. It does not check whether this item started a request, and it does not check whether the Bluetooth permission is the one now held.

That is the gap. The settings screen hosts several items, and probably more than one of them can ask for permissions and raise the same event type. An unrelated grant currently checks the auto-play switch. Because `setChecked(true)` runs the switch listener, the listener then either writes `true` into `KEY_AUTO_START` or, if the connect permission is still missing, starts a Bluetooth permission request the user never asked for. Neither outcome matches what the user did.

I want the item to remember that it has an open request of its own. I will add a private boolean, `awaitingPermission`, which `requestPermission()` sets to true. `onEvent` then acts only when three things hold: the event is a `PermissionGrantedEvent`, the flag is set, and `PermissionUtils.hasPermissions(activity, BLUETOOTH_PERMISSIONS)` reports the permission as held. When all three hold, it clears the flag and checks the switch if it is not already checked. The listener then sees the permission and stores `true`, just as it does today on the success path.

The code itself suggests another route: compare the event against the request code 11 that `requestPermission()` passes in. I would rather not rely on what `PermissionGrantedEvent` carries, since nothing here reads a field from it. The permission check uses only `PermissionUtils`, which this class already calls the same way. Combined with the flag, it answers the real question: did this item ask, and is the permission there now?

The flag also has to be cleared when the user settles the switch directly. Suppose the user turns auto-play on, denies the request, and later turns the switch on or off while the permission is held. That choice is final, and an old request should not override it. So the listener clears the flag on every path that writes the preference. The early-return path does not clear it, because it goes through `requestPermission()`, which sets it again. `setChecked(true)` from `onEvent` also passes through the listener and clears the flag a second time, which is harmless.

Example one: the Bluetooth permission is missing, and another setting on the screen obtains a different permission, raising a `PermissionGrantedEvent`. Under the present lines the switch is checked, the listener finds the permission missing, unchecks it and opens the Bluetooth request dialog. Under the new lines `awaitingPermission` is false, `onEvent` returns at once, and nothing changes. Example two: the user turns auto-play on without the permission, grants it, and the event arrives. Before and after alike, the switch ends up checked and `KEY_AUTO_START` holds `true`.

Edge cases. Below Android 12, `BLUETOOTH_PERMISSIONS` is empty, so the permission check presumably passes, no request is ever started, and the flag stays false. Any grant event is therefore ignored, where today it would check the switch on its own. Consider a user who denies the request but later grants the permission through system settings while the screen is open. A subsequent grant event still turns the switch on, because the flag is still set and the permission is now held. That matches what the user asked for earlier. If the switch is already checked, `onEvent` leaves it alone, so the listener does not write the value again. The file header says any later grant turns the switch on, and the comment in `onEvent` says the same. Both become false, so I will reword them. The class javadoc ("turns on once it is granted") stays true.

A test should pin down three things. A grant event with no open request leaves the switch off. A grant event after `requestPermission()`, with the permission held, checks the switch and stores `true`. A grant event after a request, with the permission still missing, leaves the switch off and keeps the flag set.

@@ -2,7 +2,8 @@
  * Builds the Bluetooth section with two switches stored in MusicPreference. Auto-play is tied to
  * the Bluetooth connect permission on Android 12 and later; auto-pause is not. Turning auto-play
  * on without the permission puts the switch back off and starts a permission request. A later
- * PermissionGrantedEvent delivered to onEvent turns the switch on.
+ * PermissionGrantedEvent delivered to onEvent turns the switch on only when it answers that
+ * request and the permission is now held; grants for other requests leave the switch alone.
  */
 package settings;
 
@@ -40,6 +41,11 @@
     private static final String KEY_AUTO_STOP = "preference_bluetooth_auto_stop";
 
     private final SwitchCompat autoStartSwitch;
+    /**
+     * True while a connect permission request started by this item is unanswered. Only then may a
+     * granted permission turn the auto-play switch on.
+     */
+    private boolean awaitingPermission;
 
     public BluetoothSettingItem(BaseActivity activity) {
         super(activity, R.string.setting_bluetooth);
@@ -55,6 +61,8 @@
                         // granted.
                         return;
                     }
+                    // The user settled the switch directly, so an older request no longer decides it.
+                    awaitingPermission = false;
                     MusicPreference.getInstance().putBoolean(KEY_AUTO_START, checked);
                 });
         addSwitch(R.string.setting_bluetooth_auto_pause, MusicPreference.getInstance().isBluetoothAutoStop(),
@@ -62,6 +70,8 @@
     }
 
     private void requestPermission() {
+        // Remember the request so that only its grant can turn the auto-play switch on.
+        awaitingPermission = true;
         // The request dialog gets a title and a message explaining why the connect permission is
         // wanted.
         DialogFactory.DialogConfig config = DialogBuilders.createConfig(activity);
@@ -73,8 +83,17 @@
 
     @Override
     public void onEvent(Object event) {
-        // Any PermissionGrantedEvent delivered here checks the auto-play switch.
-        if (event instanceof PermissionGrantedEvent) {
+        // Only a grant that answers this item's own request, and that leaves the connect
+        // permission actually held, checks the auto-play switch. Grants for other requests on the
+        // same screen leave it alone.
+        if (!(event instanceof PermissionGrantedEvent) || !awaitingPermission) {
+            return;
+        }
+        if (!PermissionUtils.hasPermissions(activity, BLUETOOTH_PERMISSIONS)) {
+            return;
+        }
+        awaitingPermission = false;
+        if (!autoStartSwitch.isChecked()) {
             autoStartSwitch.setChecked(true);
         }
     }
